While the checkout total has not loaded yet, the message text already shows an amount. An unset total is treated as 0.0, so the customer sees the dollar form of zero or, for an extension quote, the free label. Both look like a real price.

Let the checkout screen supply its own text to show while no total is set. The text should be replaceable or removable at any time, and the real total must take over as soon as it arrives. A screen that supplies no text keeps showing exactly what it shows today.

The problem sits in how executeBindings() reads the total. It takes the value of totalQuoteLive as a nullable Double and passes it straight to ViewDataBinding.safeUnbox(), which turns null into 0.0. After that step, nothing in the method can tell a total that has not arrived from a total that really is zero. The comment beside that code already admits that unset quote values end up as the dollar form of 0.0.

The block that writes messageText then works only with totalQuote and isExtensionQuote. If the extension flag is true and totalQuote equals 0.0, it shows checkout_extension_free_label. In every other case it shows a dollar sign followed by the formatted number. The extension case is the worse one: if the flag arrives before the total, the screen says the extension is free although no price is known. A customer can easily take that as a promise.

What is missing is a text for the state in which no total exists, and the wording belongs to the screen. Some screens may want a dash, others a short phrase, others an empty string. I do not want to invent a string resource here, and I do not want to change the text for a screen that asks for nothing. An optional CharSequence property on the binding, null by default, fits both needs. I call it totalPlaceholder.

I considered simply blanking messageText whenever the total is null. That is shorter, but it changes what every current user of the binding sees, and it fixes one particular look in place. I also considered having the screen write to messageText directly. That does not hold up, because any pass that matches the total mask writes the view again and would overwrite the screen's text with the zero amount. The choice has to be made inside the pass, where the null is still known.

The property therefore has to take part in the dirty flag scheme. The documented bits go up to 0x100 for a full pass, so 0x200 is the next free one. The setter stores the value first, then sets 0x200 under the lock, then calls requestRebind(). Storing before marking matters: a pass that picks up the bit is then certain to read the new text. If the setter marked first, a pass could consume the bit, read the old text and leave the new one waiting for some unrelated change.

The masks need care, because the locals in executeBindings() start at defaults and are only filled when their own mask matches. If only the writing block reacted to 0x200, a placeholder change after the total has loaded would see totalQuote at 0.0 and the presence flag at false, and it would replace a real price with the placeholder. So both the reading block and the writing block move from 0x198 to 0x398, and the outer check moves from 0x1de to 0x3de so that the reading block is reached at all. The bits 0x100 and 0x80 stay in the new masks, so a full pass and a new model still refresh the message.

To keep the lost information I add a local, hasTotalQuote, set from total != null just before the unboxing. The writing block first asks whether the total is absent and a placeholder exists. If so, it shows the placeholder and looks no further, whatever the extension flag says. Otherwise it makes the same decision as today. While I am there, the nested extension branches become a single condition, isExtensionQuote && totalQuote == 0.0, and everything else falls through to the one remaining dollar branch. The two dollar branches were identical, so this merge changes no text.

Take a null total with the extension flag true. Today totalQuote becomes 0.0 and the message is the free label. With totalPlaceholder set to "--", hasTotalQuote is false and the message is "--". With totalPlaceholder left at null, the first condition fails and the free label appears as before. If both quote values are null, today's result is the dollar form of 0.0, and a placeholder replaces that in the same way.

Now take a total that has arrived. A genuine 0.0 with the extension flag true gives hasTotalQuote true, so the free label is shown with or without a placeholder, which is right because that extension really is free. A total of 12.5 gives "$" followed by 12.50 under both versions. When the total changes from null to 12.5, the change at slot 3 sets 0x8, which is part of 0x398, so the amount replaces the placeholder without any help from the screen. If the value later goes back to null, the placeholder returns.

A missing model counts as having no total too, since model?.totalQuote is then null and so is the value read from it. I think that is the sensible reading, because there is no price to show in that state either. An empty string is a valid placeholder and leaves the message blank, while null switches the feature off. Setting the same text twice merely causes one more rebind that writes the same result, so I do not compare old and new values in the setter.

DataBinderMapperImpl creates the binding from a view alone, and that construction keeps working because the property has a default and no constructor changes. Several comments do need to follow the code: the file header that lists what sets bits and what asks for a rebind, the description of the bits in dirtyFlags, the mask quoted for onFieldChange(), and the remark about unset quote values.

A test should pin down four things. Without a placeholder, a null total still gives the free label for an extension quote and the dollar form otherwise. With a placeholder, a null total shows it for both values of the extension flag. A real 0.0 on an extension quote keeps the free label even when a placeholder is set. Finally, changing the placeholder after 12.5 has been shown must leave the amount on screen, since that is the case that breaks if only the mask of the writing block is widened.

@@ -1,9 +1,10 @@
 /*
- * Binds the checkout screen's views to a CheckoutViewModel. Observed values and the model set bits
- * in dirtyFlags, and executeBindings() later turns those bits into view updates. Observable and
- * LiveData callbacks arrive through onFieldChange(), a new model through setVariable() and a full
- * refresh through invalidateAll(). Each of these sets bits under the lock, and the last two also
- * ask for a rebind. The pass then rereads only the values whose masks match, writes the matching
+ * Binds the checkout screen's views to a CheckoutViewModel. Observed values, the model and the
+ * total placeholder set bits in dirtyFlags, and executeBindings() later turns those bits into view
+ * updates. Observable and LiveData callbacks arrive through onFieldChange(), a new model through
+ * setVariable(), a new placeholder through totalPlaceholder and a full refresh through
+ * invalidateAll(). Each of these sets bits under the lock, and the last three also ask for a
+ * rebind. The pass then rereads only the values whose masks match, writes the matching
  * views and runs the two included bindings, which share this binding's lifecycle owner and its
  * pending and invalidate checks. onClick() forwards clicks with source ids 1 to 4 to the model.
  */
@@ -62,10 +63,28 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 13, sIncludes, sViewsWithIds))
 
     /**
-     * Bits 0x2, 0x4, 0x8, 0x10 and 0x40 mark the observed live values, 0x80 a new view model, and
-     * 0x100 a full pass. The -1 start value is replaced by 0x100 when the init block calls invalidateAll().
+     * Bits 0x2, 0x4, 0x8, 0x10 and 0x40 mark the observed live values, 0x80 a new view model,
+     * 0x100 a full pass, and 0x200 a new total placeholder. The -1 start value is replaced by 0x100
+     * when the init block calls invalidateAll().
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Text for the total message while the model has no total yet. It also takes precedence over
+     * the free label of an extension quote, because an unset total says nothing about the price.
+     * With null, the default, an unset total is shown as 0.0.
+     */
+    var totalPlaceholder: CharSequence? = null
+        set(value) {
+            // The value is stored before its bit is set, so a pass that sees the bit also reads
+            // the new text.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
     /**
      * Each listener is built with a distinct first argument from 1 to 4, the same values that
      * onClick() accepts as sourceId.
@@ -180,7 +199,7 @@
     /**
      * localFieldId is the slot passed to updateRegistration() or updateLiveDataRegistration() in
      * executeBindings(). For example, a change to totalQuote at slot 3 sets 0x8, which is part of
-     * the 0x198 mask, so only the total message is rewritten. Unknown slots and changes to a
+     * the 0x398 mask, so only the total message is rewritten. Unknown slots and changes to a
      * single named property return false and mark nothing.
      */
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
@@ -222,8 +241,9 @@
         var isExtensionQuote = false
         var isLoading = false
         var isNotLoading = false
-
-        if ((dirtyFlagsLocal and 0x1deL) != 0L) {
+        var hasTotalQuote = false
+
+        if ((dirtyFlagsLocal and 0x3deL) != 0L) {
             if ((dirtyFlagsLocal and 0x182L) != 0L) {
                 val fromExtendSession = model?.isFromExtendSession
                 // With a null model, slot 1 is left observing nothing and the value falls back to
@@ -238,15 +258,19 @@
                 // passed to detailSection below.
                 presentation = merchandiseSummaryDetailLive?.getValue() as MerchandiseSummaryPresentation?
             }
-            if ((dirtyFlagsLocal and 0x198L) != 0L) {
+            // A new placeholder (0x200) rereads the quote too, so that it never replaces a total
+            // that has already arrived.
+            if ((dirtyFlagsLocal and 0x398L) != 0L) {
                 val totalQuoteLive = model?.totalQuote
                 val extensionQuoteLive = model?.isExtensionQuote
                 updateLiveDataRegistration(3, totalQuoteLive)
                 updateLiveDataRegistration(4, extensionQuoteLive)
                 // safeUnbox() turns a null Double into 0.0 and a null Boolean into false. So with
                 // a model whose quote values are unset, the message below shows the dollar form of
-                // 0.0.
+                // 0.0, unless totalPlaceholder is set. hasTotalQuote keeps an unset total apart
+                // from a real 0.0.
                 val total = totalQuoteLive?.getValue() as Double?
+                hasTotalQuote = total != null
                 val extension = extensionQuoteLive?.getValue() as Boolean?
                 totalQuote = ViewDataBinding.safeUnbox(total)
                 isExtensionQuote = ViewDataBinding.safeUnbox(extension)
@@ -289,20 +313,17 @@
         if ((dirtyFlagsLocal and 0x184L) != 0L) {
             detailSection.setPresentation(presentation)
         }
-        if ((dirtyFlagsLocal and 0x198L) != 0L) {
-            // For example, an extension quote of 0.0 shows the free label, while 12.5 shows "$"
-            // followed by 12.50. A non-extension quote always shows the dollar
-            // amount, even at 0.0.
-            if (isExtensionQuote) {
-                if (totalQuote == 0.0) {
-                    messageText.setText(
-                        messageText.context.resources.getString(R.string.checkout_extension_free_label)
-                    )
-                } else {
-                    val builder = SpannableStringBuilder()
-                    builder.append("$" + totalQuote.formatDecimal2())
-                    messageText.setText(SpannedString(builder))
-                }
+        if ((dirtyFlagsLocal and 0x398L) != 0L) {
+            // An unset total shows the placeholder if there is one. Otherwise, for example, an
+            // extension quote of 0.0 shows the free label, while 12.5 shows "$" followed by 12.50.
+            // A non-extension quote then always shows the dollar amount, even at 0.0.
+            val placeholder = totalPlaceholder
+            if (!hasTotalQuote && placeholder != null) {
+                messageText.setText(placeholder)
+            } else if (isExtensionQuote && totalQuote == 0.0) {
+                messageText.setText(
+                    messageText.context.resources.getString(R.string.checkout_extension_free_label)
+                )
             } else {
                 val builder = SpannableStringBuilder()
                 builder.append("$" + totalQuote.formatDecimal2())
